On the enemy review page every enemy group is forced open and stays open: tapping a group header does nothing. A campaign with a long list of random boss candidates pushes the fixed troops far down, and the player cannot fold away a group already studied. Tapping a group header should collapse or expand that group. A collapsed group's title should say how many entries it hides. The player's choice for each kind of group (fixed bosses, random bosses, fixed troops) should still apply the next time the review page is opened in the same session.

Today `loadEnemyGroups` builds up to three `ListGroup`s with priorities 1, 2 and 3, sorts them and hands them to an `EnemyReviewAdapter`. Then it expands every group in a plain loop over `data.size()`. Finally it installs an `OnGroupClickListener` whose `onGroupClick` only returns `true`. Returning true tells `ExpandableListView` that the click was handled, so the list's built-in toggle never runs. The comment there says so outright: groups can never be collapsed. Nothing in the page remembers anything about the groups between openings.

Both ways into the page, from the campaign adapter and from the deploy page, call `new EnemyReviewPage().setData(...)`. Each opening is a fresh instance. If the collapsed state lived in an instance field, it would be lost every time the page closes. Keeping it between openings therefore needs a static field. The key cannot be the group's list position, because positions shift when a group is empty and left out: a campaign without fixed bosses puts the random bosses at position 0. The stable key is `getPriority()`, which already tells the three kinds apart (1 for fixed bosses, 2 for random bosses, 3 for fixed troops). A static `Set<Integer>` of collapsed priorities is small and cannot grow past three entries.

One side effect is intended: the choice is per kind of group, not per campaign. If the player folds away the fixed troops while reviewing one stage, they start folded on the next stage too. That matches the wish to hide a kind of information the player does not care about at the moment. It also avoids inventing a campaign key that this page does not otherwise use.

For the toggle, the obvious shortcut is to return `false` from `onGroupClick` and let the list collapse and expand by itself. But the title has to change with the state, and I would then have to learn about the toggle through separate expand and collapse listeners. It is simpler to keep returning `true` and do the work in the click handler. If `parent.isGroupExpanded(groupPosition)` is true, it calls `collapseGroup` and adds the priority to the set. Otherwise it calls `expandGroup` and removes the priority. Then it rewrites that group's title and calls `notifyDataSetChanged` so the header redraws. Because the click is still consumed, the list never toggles the group a second time.

The `groupPosition` that `ExpandableListView` passes to the listener is a group index and does not count the hero header added with `addHeaderView`. The adapter is built from the sorted `data` list, so group `i` is very probably `data.get(i)`. That is why the listener reads `data.get(groupPosition)` to find the priority. For this, `data` and the adapter have to be captured by the anonymous class. The file's style (explicit generic arguments, anonymous classes, a `final` local already captured in `buildHeroView`) suggests older Java rules, so I declare both locals `final` instead of relying on effectively-final capture.

For the title, the code today passes the string straight into `setTitle`. To add and remove a suffix later I need the plain title and the entry count of each group, both keyed by priority. Two instance maps, `groupTitles` and `groupSizes`, hold them. I clear them at the start of `loadEnemyGroups` so a second build of the list never mixes in stale entries.

A helper, `initGroup(group, title, size)`, records both values and then applies the title. A second helper, `updateGroupTitle(group)`, builds the string. It gives the plain title for an open group, and the plain title plus "(已收起N项)" for a collapsed one. The suffix follows the existing Chinese UI text and the parenthesised style of the random-boss title.

The three `setTitle` calls become `initGroup` calls, with the item counts taken from `singleBosses.size()`, `randBosses.size()` and `gus.size()`. The random-boss title is still built exactly as today, including the `bosscount` arithmetic, so an expanded group reads exactly as before.

The expand loop changes from expanding everything to expanding only the groups whose priority is not in the set. A group the player collapsed earlier therefore opens collapsed. It gets its suffixed title from `initGroup` before the adapter is even created, so the first draw is already correct.

Example: a stage with rank 5, two fixed bosses and six random candidates. Today the random group reads "随机出场BOSS(6选3)", is expanded, and tapping its header does nothing. With the change, the first tap collapses it, the title becomes "随机出场BOSS(6选3)(已收起6项)", and 2 goes into the set. If the player opens the review for any campaign later in the session, the random group starts collapsed with that style of title. A second tap expands it, removes 2 from the set and restores "随机出场BOSS(6选3)".

A second example: a stage with only fixed troops, say four of them. There is a single group at position 0 with priority 3. Tapping it collapses it and shows "固定出场敌军(已收起4项)". Leaving and reopening keeps it collapsed. The hero header card is not a group, so its click still opens `ArmyPickerDialog` as before.

Edge cases. If every group is collapsed, the list shows only the hero header and the group headers, which is fine. An empty group is never created, so it never reaches the set or the maps. Priorities are used in the comparator by subtraction and passed to `new ListGroup(int)`, so they are ints and box to `Integer` cleanly for `contains`, `add` and `remove`; `Set.remove(Object)` has no overload that could take the int as an index. The header guard `getHeaderViewsCount() == 0` and the call order around `setAdapter` stay as they are.

Besides the code, two comments become false and have to change: "Every group starts expanded." and the one saying groups can never be collapsed. The javadoc of `loadEnemyGroups` gains a sentence about collapsed groups. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Callers keep calling `setData` exactly as today and see no API change.

A test should check several things. The groups start expanded when the set is empty. A tap collapses a group, adds its priority and appends the count suffix. A second tap reverses all three. A fresh page instance starts with a previously collapsed priority collapsed and titled with the suffix. It should also check that the title text of an expanded group is unchanged from today, in particular the random-boss "N选M" form.

@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnemyReviewPage extends FramePage {
 	private CampaignMode target;
@@ -41,6 +45,15 @@
 	private Campaign battle;
 	private CampaignStage enemyHero;
 	protected View headerView = null;
+	/**
+	 * Priorities of the groups the player has collapsed. Static so the choice carries over to the
+	 * next review page opened in the session, since every opening creates a new page.
+	 */
+	private static final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	// Plain title and entry count of each group, keyed by priority, used to rebuild the title
+	// when the group is collapsed or expanded.
+	private final Map<Integer, String> groupTitles = new HashMap<Integer, String>();
+	private final Map<Integer, Integer> groupSizes = new HashMap<Integer, Integer>();
 	/**
 	 * Returns null when the campaign has no stage hero for this mode, and then no header is added.
 	 * Otherwise it builds a card with the name, the level, one "name: amount" line per slot and
@@ -95,14 +108,17 @@
 	/**
 	 * Each group is added only when its list is non-empty by ListUtil.isEmpty, so the list can
 	 * hold zero to three groups. The groups are then ordered by getPriority() before they reach
-	 * the adapter.
+	 * the adapter. Groups the player collapsed earlier start collapsed, with the number of hidden
+	 * entries in their title.
 	 */
 	private void loadEnemyGroups() {
-		List<ListGroup> data = new ArrayList<ListGroup>();
+		final List<ListGroup> data = new ArrayList<ListGroup>();
+		groupTitles.clear();
+		groupSizes.clear();
 		List<GarrisonUnit> singleBosses = battle.getFirstBonusItems(target.getValue());
 		if (!ListUtil.isEmpty(singleBosses)) {
 			ListGroup bosses1 = new ListGroup(1);
-			bosses1.setTitle("固定出场BOSS");
+			initGroup(bosses1, "固定出场BOSS", singleBosses.size());
 			bosses1.setItems(singleBosses);
 			data.add(bosses1);
 		}
@@ -115,7 +131,8 @@
 			// candidates gives "随机出场BOSS(6选3)".
 			int bosscount = battle.getStageRank(target.getValue())
 					- singleBosses.size();
-			bosses2.setTitle("随机出场BOSS(" + randBosses.size() + "选" + bosscount + ")");
+			initGroup(bosses2, "随机出场BOSS(" + randBosses.size() + "选" + bosscount + ")",
+					randBosses.size());
 			bosses2.setItems(randBosses);
 			data.add(bosses2);
 		}
@@ -123,7 +140,7 @@
 				.getSecondRewardItems(target.getValue());
 		if (!ListUtil.isEmpty(gus)) {
 			ListGroup troops = new ListGroup(3);
-			troops.setTitle("固定出场敌军");
+			initGroup(troops, "固定出场敌军", gus.size());
 			troops.setItems(gus);
 			data.add(troops);
 		}
@@ -134,7 +151,7 @@
 				return lhs.getPriority() - rhs.getPriority();
 			}
 		});
-		EnemyReviewAdapter adapter = new EnemyReviewAdapter(data);
+		final EnemyReviewAdapter adapter = new EnemyReviewAdapter(data);
 		adapter.setHost(this.battle.getSecondRewardInfo(target.getValue()));
 		if (adapter != null) {
 			// The header is added at most once, which guards against a second call. It goes in
@@ -143,19 +160,52 @@
 				listView.addHeaderView(headerView, null, false);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Every group starts expanded.
+			// Every group starts expanded unless the player collapsed it earlier in the session.
 			for (int i=0; i<data.size(); i++){
-				listView.expandGroup(i);
+				if (!collapsedGroups.contains(data.get(i).getPriority()))
+					listView.expandGroup(i);
 			}
-			// Returning true consumes group clicks, so groups can never be collapsed.
+			// Tapping a group header toggles it and updates its title. The click is still consumed
+			// so the list does not toggle the group a second time.
 			listView.setOnGroupClickListener(new OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent,
 						View v, int groupPosition, long id) {
+					ListGroup group = data.get(groupPosition);
+					int key = group.getPriority();
+					if (parent.isGroupExpanded(groupPosition)) {
+						parent.collapseGroup(groupPosition);
+						collapsedGroups.add(key);
+					} else {
+						parent.expandGroup(groupPosition);
+						collapsedGroups.remove(key);
+					}
+					updateGroupTitle(group);
+					adapter.notifyDataSetChanged();
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records the plain title and entry count of a group and applies its title.
+	 */
+	private void initGroup(ListGroup group, String title, int size) {
+		groupTitles.put(group.getPriority(), title);
+		groupSizes.put(group.getPriority(), size);
+		updateGroupTitle(group);
+	}
+
+	/**
+	 * An expanded group shows its plain title; a collapsed one adds how many entries it hides.
+	 */
+	private void updateGroupTitle(ListGroup group) {
+		int key = group.getPriority();
+		String title = groupTitles.get(key);
+		if (collapsedGroups.contains(key))
+			title = title + "(已收起" + groupSizes.get(key) + "项)";
+		group.setTitle(title);
 	}
 
 	public void setData(Campaign data, CampaignMode target) {
